On a vendor brief, the toolbar subtitle shows only the brief category, so someone with several vendors in the same category cannot tell whose form is open. The screen already has a field for the vendor name but never shows it there. Please show the vendor name after the category in the subtitle. If only one of the two is known, show that one alone; if neither is, the subtitle should take no space instead of sitting there empty. Keep the subtitle on one line, shortened at the end when too long. The registration form keeps having no subtitle.

The toolbar setup splits on the brief name. "Registration", in any letter case, gets the wedding-detail title and its subtitle view is set to GONE. Every other name gets the vendor brief title, and the subtitle view receives mBriefCategory and is made VISIBLE. That second path is the one that falls short: the category says what kind of vendor the form is for, but not which vendor.

The missing piece of information is already within reach. The activity declares mVendorName right beside the other values, yet the subtitle is set from mBriefCategory alone. The navigator that builds the intent for this activity probably fills the field along with the others. I still have to check that every route into the screen passes a vendor name, which is one more reason to treat it as optional.

Take a category of "Photography" and a vendor name of "Vendor A". Under the present lines the subtitle reads "Photography", and it reads exactly the same for "Vendor B". With the new lines the first reads "Photography · Vendor A" and the second "Photography · Vendor B". The title above stays the vendor brief string in both cases, because I do not touch how it is chosen.

There is a smaller flaw in the same branch. If the category is null, setText shows an empty text, and the view is then made visible regardless, so an empty row can sit under the title. Once two optional values feed the subtitle, having nothing to show becomes a case I must decide on anyway. I hide the view when neither value has text, using the same GONE that the registration branch uses.

I considered putting the vendor name into the title instead. That would replace or stretch the vendor_brief string, which is the fixed label telling the user what sort of screen this is, and it would probably need a new string resource with a placeholder. The subtitle is already where the variable detail of the brief goes, so extending it keeps the title stable and the change inside this one class.

I put the category first and the vendor name second. The subtitle then still starts with the word people see there today, and the name reads as a refinement of it. A middle dot with a space on each side separates the two. It carries no words and therefore needs no translation, so a constant in the class is enough. I write it as a unicode escape so the source does not depend on the encoding it is compiled with.

The decision about the text goes into a small static method that takes the two strings and returns the subtitle, or null when there is none. Keeping it apart from the view code means the combinations can be checked without starting the activity. A second method deals with the view: null hides it, anything else is set and shown. With that, the vendor branch comes down to the title and a single call, and the registration branch keeps its own line.

A value counts as known only if something remains after trimming. An extra that holds nothing but spaces would otherwise produce a dangling separator, as in a category followed by a dot and a blank. Trimming is used for that test only, and the values themselves are displayed as they arrive. A category with no vendor name therefore gives the same text as now, while a blank category with no vendor name hides the row instead of showing it empty.

Joining two values makes the subtitle longer, and vendor names can be long. Whether the layout already limits that view to one line has to be checked, so I set it in code: single line, with the ellipsis at the end. This applies to every vendor brief that has a subtitle, including one with only a category, so a category that would wrap today gets shortened instead. Cutting at the end loses the tail of the vendor name first, which is better than losing the category or letting the toolbar content grow downwards.

The comments have to follow the behaviour. The one above the brief name check says the category is the subtitle, which will no longer be the whole story, and the description at the top of the file should mention what the subtitle contains. The vendor name field also deserves a line saying where it is shown and that it may be missing. No signature or intent extra changes, so code that opens this screen carries on as before.

A test should pin the four combinations: both values present, category only, vendor name only, and neither, with a blank string standing in for a missing one at least once. For "Photography" with a null vendor name it should expect "Photography" with no separator, and for two nulls it should expect null. At activity level, two checks are worth having: "registration" with a vendor name still ends with the subtitle GONE, and a vendor brief with neither value does too.

@@ -1,12 +1,14 @@
 /*
  * Shows a brief form as a web page inside the in-app browser screen, filling its hooks with
  * brief-specific parts. The URL from the intent goes to a TypeFormBriefFragment. The toolbar gets
- * a close icon, and a title that depends on the brief name. The activity also supplies its own
- * layout and toolbar views and shows no options menu.
+ * a close icon, and a title that depends on the brief name. For a vendor brief the subtitle names
+ * the category and the vendor, as far as they are known. The activity also supplies its own layout
+ * and toolbar views and shows no options menu.
  */
 package com.bellavex.user.hilda.brief.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public class TypeFormBriefActivity extends InAppBrowserActivity {
 
+    // A middle dot with a space on each side, between the category and the vendor name.
+    private static final String SUB_TITLE_SEPARATOR = " \u00b7 ";
+
     @InjectView(R.id.text_view_toolbar_title)
     TextView toolbarTitle;
 
@@ -34,6 +39,7 @@
     String mUrl;
     String mBriefName;
     String mBriefCategory;
+    // Shown after the category in the subtitle of a vendor brief. May be missing.
     String mVendorName;
 
     @Override
@@ -64,17 +70,51 @@
         mBackButton.setImageResource(R.drawable.toolbar_close);
         String title;
         // The brief name "Registration" matches in any letter case and gets the wedding-detail
-        // title with no subtitle. Every other name gets the vendor brief title with the category
-        // as subtitle.
+        // title with no subtitle. Every other name gets the vendor brief title, with the category
+        // and the vendor name as subtitle.
         if (mBriefName.equalsIgnoreCase("Registration")) {
             title = getString(R.string.title_wedding_detail);
             toolbarSubTitle.setVisibility(View.GONE);
         } else {
             title = getString(R.string.vendor_brief);
-            toolbarSubTitle.setText(mBriefCategory);
-            toolbarSubTitle.setVisibility(View.VISIBLE);
+            showVendorSubTitle(buildVendorSubTitle(mBriefCategory, mVendorName));
         }
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Joins the category and the vendor name, in that order. If only one of them has text, that
+     * one is returned alone and without a separator. Returns null if neither has text.
+     */
+    static String buildVendorSubTitle(String category, String vendorName) {
+        boolean hasCategory = hasText(category);
+        if (!hasText(vendorName)) {
+            return hasCategory ? category : null;
+        }
+        if (!hasCategory) {
+            return vendorName;
+        }
+        return category + SUB_TITLE_SEPARATOR + vendorName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given subtitle on one line, or hides the subtitle view if there is none.
+     */
+    private void showVendorSubTitle(String subTitle) {
+        if (subTitle == null) {
+            toolbarSubTitle.setVisibility(View.GONE);
+            return;
+        }
+        // A long vendor name is cut at its end, so the category stays readable and the toolbar
+        // content does not grow.
+        toolbarSubTitle.setSingleLine(true);
+        toolbarSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarSubTitle.setText(subTitle);
+        toolbarSubTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
